The worker helper in the publisher tests accepts a backend reply as successful when its body merely contains the text "code":200. A reply whose code only starts with 200, such as 2001 or 2000, passes too. So a worker's fetch or submit can fail quietly, and the review test then breaks later with a confusing error. The check should accept only a reply whose code is exactly 200, and a failure should name the request and show the reply. A submission should also count as done only once the backend really holds the worker's order.

The helper call opens a GET against the stand-in's base URL, puts the worker's token in the uuid header, reads the whole body and asserts that it contains the substring "code":200. This is a prefix test on the number, not an equality test. A body like {"code":2001,...} contains "code":200 as its second through eleventh characters and passes. So does any code from 2000 to 2009, or any longer number that begins with 200. This code base uses 2001 elsewhere as a meaningful number, for a task type and a result code, so a four-digit code beginning with 200 is a real possibility. Such a reply would be taken as a successful fetch or submit.

When that happens, submitAsWorker returns normally even though no order was taken or no proof was stored. The first visible symptom comes much later, in the review test: the pending list has fewer than two entries, or lastOrder gives null and reading its state throws. That failure points nowhere near the call that went wrong. It also fails through a bare assertTrue with no message, so even a correct rejection says nothing about which path failed or what the backend answered.

I want the number after "code": read whole and compared with 200. A small precompiled pattern, "code": followed by an optional minus sign and digits, captures the number. The first match is then compared as a string with "200". I deliberately allow no whitespace around the colon. Today's substring check would reject "code": 200 with a space, and accepting it now would loosen the check. The rule I keep is the present one, minus the prefix hole.

Comparing the captured group as text rather than parsing it avoids overflow on absurd numbers and keeps the failure message literal. The pattern is built once as a static field rather than on every call. Matcher and Pattern come from java.util.regex, so two imports are needed.

The failure should say what went wrong. There are two assertions. The first states that a code field was found at all and carries the path and the body. The second is an assertEquals with the same context, so JUnit prints expected 200 against the actual digits. If the body has several "code" keys, for instance inside a nested data object, find() takes the first. In a reply envelope that is probably the top-level one, which is the one this check has always been about. The HTTP-error path stays as it is: getInputStream still throws, and the IOException is still rethrown unchecked, as the javadoc says. Only the sentence about what the body must contain changes.

Take two inputs. For the body {"code":200,"data":null}, the old check finds the substring and passes. The new one captures "200" and passes too. For {"code":2001,"msg":"x"}, the old check passes. The new one captures "2001", and the test fails with a message like "reply to task/fetch/7: {"code":2001,"msg":"x"}", expected 200 but was 2001.

The reply codes are only half the story for a simulated worker. submitAsWorker should also confirm the effect on the backend. After the submit call, I assert that lastOrder for the worker is not null, using a message that names the worker's phone. lastOrder probably already gives null when the worker has no order. The review test relies on exactly that order existing, so checking it at the point of submission turns a later null dereference into a clear failure where the cause lies. I make no assumption about the order's state value after submission, because nothing in the helper pins it. That needs assertNotNull, added to the static JUnit imports in alphabetical place.

The comment in submitAsWorker says call fails the test unless each reply reports code 200. That is now exactly true, so it stays. Every test that goes through submitAsWorker keeps its present checks. The only difference is that a backend answering with a 200-prefixed code, or storing no order, now stops the test at the worker step with a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.mitatro.android.jiubang.AppFlow.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.InputDialog;
 import app.dialog.TipsDialog;
@@ -67,6 +70,12 @@
  * bidding, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherTest {
+    /**
+     * The code field of a reply, with its whole number captured, so that a code such as 2001 is
+     * not mistaken for 200 just because it starts with it.
+     */
+    private static final Pattern CODE = Pattern.compile("\"code\":(-?\\d+)");
+
     /**
      * Every helper and test reads and seeds this one Backend, the same object whose server baseUrl
      * the raw calls below target, so what is set here is what the screens then load.
@@ -86,20 +95,26 @@
         call(token, "task/fetch/" + taskId);
         // %5B%5D is the URL-encoded [], an empty proof list.
         call(token, "task/submit?taskId=" + taskId + "&content=%5B%5D");
+        // The replies alone are not trusted: the backend must also hold an order for this worker.
+        assertNotNull("no order stored for worker " + phone, lastOrder(worker.id));
         return worker;
     }
 
     /**
-     * Sends a GET with the token in the uuid header and asserts that the body contains "code":200.
-     * An HTTP error status makes getInputStream throw, and that IOException is rethrown unchecked
-     * so callers need no throws clause.
+     * Sends a GET with the token in the uuid header and asserts that the first "code" field of the
+     * body is exactly 200, not merely a number starting with 200. Failures name the path and show
+     * the body. An HTTP error status makes getInputStream throw, and that IOException is rethrown
+     * unchecked so callers need no throws clause.
      */
     private static void call(String token, String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppFlow.server().baseUrl() + path).openConnection();
             connection.setRequestProperty("uuid", token);
             try (InputStream in = connection.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                Matcher code = CODE.matcher(body);
+                assertTrue("no code in reply to " + path + ": " + body, code.find());
+                assertEquals("reply to " + path + ": " + body, "200", code.group(1));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
